The scan panel has a label and a number field for how many light bars have been scanned, but both are hidden at start-up and can never be shown. An operator working through a batch has to count rows by hand to know how far along they are.

Let a screen choose to show the running count, kept current as records come in. It should be able to replace the label text and give an expected total, so that progress reads like "3/10". Screens that ask for none of this must look as they do today.

The panel already looks up two views for a count, mTvCountDesc and mTvCount, and then sets both to GONE while it is being built. The comment above those lines says outright that nothing in the class shows them again. So the layout carries a label and a value that no user can ever see, and the class offers no way to change that. The number itself is not missing, because getListSize already reports how many records the adapter holds.

The need is therefore for a display option, not for new data. A batch job is the kind of work where a running total matters: the newest record goes in at index 0, so the top of the list always looks much the same, and after a screenful or so the operator can no longer judge progress by eye. A number that moves with every scan answers that directly, and a known total makes it more useful still.

I keep the count off by default. The fragment that builds this panel today uses the one-argument constructor and then setUserInfo, setListener, insertData and getListSize, and it asks for no count. With a boolean field that starts false, it keeps the same hidden views and its calls compile as before. Simply making the two views visible would be shorter, but it would change a screen whose owner has not asked for it.

All the display rules go into one private method, updateCount, which reads the current settings and the list size and sets both views accordingly. Construction, insertion and each of the three setters call it. The alternative is to let every setter touch the views itself, but then the result would depend on the order in which a caller uses them. With one method, setting the total first and switching the count on afterwards ends in the same state as doing it the other way round.

The number comes from getListSize and not from a separate counter incremented in insertData. A second counter could drift from the list if the adapter ever gained or lost records by another route, whereas the list size is the fact the operator cares about. The refresh sits after mAdapter.addData, because before that call the size would still be one short. I considered an adapter data observer as well, but the insertion point in this class is a single line, so a direct call is easier to follow.

During construction updateCount runs before the scan list is set up, so I have to be sure it does not need the adapter yet. It does not: with the flag false it hides both views and returns before it reads any size. Even if that order changed later, getListSize answers 0 when mAdapter is null. Replacing the two direct setVisibility calls with this one also means the hidden state is defined in one place, and the comment that says the views never come back has to be rewritten, since it stops being true.

The expected total is a plain int, where zero means that no total is known. Negative values are stored as zero, which saves a caller from having to test a missing quantity before passing it on. I do not cap the count at the total. If an operator scans four bars against an expected three, the text reads "4/3", and that is worth seeing, because it tells them something was scanned that was not planned. Rejecting the extra record would be a business rule, and this setting is only about display.

The label needs a little care. Its text at start-up comes from the layout, and I should not assume it suits every screen, so a caller can replace it. If the text is null or empty, the label view is hidden while the number stays, so the number does not follow an empty view. A TextView given null returns an empty text, so checking mTvCountDesc.getText() covers both cases and no extra field is needed to remember the label.

One trap is in how the number is written. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the size straight in would compile and then fail when the resource lookup finds nothing. The plain form therefore goes through String.valueOf. The form with a total is already a String through concatenation, so both branches of the conditional have the same type.

Take a panel that receives two records. Under the present lines both count views are GONE before and after, and no call can alter that. Under the new lines the same calls with the count left off give the same hidden views. If the count is switched on after the second record, mTvCount shows "2" at once, and a third record turns it into "3". With an expected total of 10 those texts are "2/10" and "3/10", and setting the total back to 0 returns the display to "3".

Switching the count off again hides both views and leaves the label text and the total in place, so switching it back on restores the earlier display with the current size. While it is off the number is not rewritten on each insertion, which is harmless because the text is rebuilt whenever the count is turned on. All of this touches views, so the setters belong on the main thread like the other methods that change this panel.

A test should first pin the default: a new panel with records inserted keeps both views GONE. Next come the count after switching on with an empty list, which is "0", the step to "1" after one insertion, and the text with a total, including a total of -5 behaving like none. It should also check that an empty label hides only the label, and that setting the total before or after switching on gives equal results. Besides the code, the class comment needs a sentence on the option, so that a reader learns the count exists and is off until asked for.

@@ -4,7 +4,8 @@
  * BatchUnbindLightBarAdapter, and insertData puts each new record at the top of that list.
  * setUserInfo formats the phone number, masks its middle digits when asked, and reuses the last
  * non-empty name it was given. Tapping the mask icon hides the icon and notifies the registered
- * listener.
+ * listener. The number of scanned records stays hidden until a caller turns it on with
+ * setCountVisible. It can carry its own label and can be shown against an expected total.
  */
 package com.jaldedor.android.operate.widget.scanpanel;
 
@@ -33,6 +34,11 @@
     private ImageView mIvAntiDesensitization;
     private TextView mTvCountDesc;
     private TextView mTvCount;
+    private boolean mCountVisible;
+    /**
+     * The number of records the caller expects, or 0 when no total is known.
+     */
+    private int mExpectedCount;
 
     /**
      * Called when the mask icon is tapped. It may stay null, which the click handler checks before
@@ -67,9 +73,9 @@
         mIvAntiDesensitization = findViewById(R.id.iv_anti_desensitization);
         mTvCountDesc = findViewById(R.id.tv_count_desc);
         mTvCount = findViewById(R.id.tv_count);
-        // The count label and value start hidden, and nothing in this class shows them again.
-        mTvCountDesc.setVisibility(GONE);
-        mTvCount.setVisibility(GONE);
+        // The count is off by default, so this hides the label and the value until a caller turns
+        // them on with setCountVisible.
+        updateCount();
 
         mScanRecycleView = findViewById(R.id.rv_scan);
         initScanRecyclerView(context);
@@ -80,6 +86,27 @@
         mAdapter = new BatchUnbindLightBarAdapter();
         mScanRecycleView.setLayoutManager(new LinearLayoutManager(context));
         mScanRecycleView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Brings the count label and value in line with the list size and the count settings. Every
+     * change to either of them ends here, so the order in which a caller applies the settings does
+     * not matter.
+     */
+    private void updateCount() {
+        if (!mCountVisible) {
+            mTvCountDesc.setVisibility(GONE);
+            mTvCount.setVisibility(GONE);
+            return;
+        }
+        // An empty label is hidden, so the number does not follow an empty view.
+        boolean hasDesc = !TextUtils.isEmpty(mTvCountDesc.getText());
+        mTvCountDesc.setVisibility(hasDesc ? VISIBLE : GONE);
+
+        int size = getListSize();
+        // setText(int) would look the number up as a string resource, so it is passed as text.
+        mTvCount.setText(mExpectedCount > 0 ? size + "/" + mExpectedCount : String.valueOf(size));
+        mTvCount.setVisibility(VISIBLE);
     }
 
     private void initListener(){
@@ -96,6 +123,8 @@
     public void insertData(BatchUnbindLightBarModel scanModel) {
         // Index 0 puts the newest scan at the top of the list.
         mAdapter.addData(0, scanModel);
+        // The size is read after the record is in the list, so the count includes it.
+        updateCount();
     }
 
     public void setUserInfo(boolean antiDesensitization, String phoneNum, String name) {
@@ -129,6 +158,34 @@
         return mAdapter != null ? mAdapter.getData().size() : 0;
     }
 
+    /**
+     * Turns the scan count on or off. It is off by default. Turning it on shows the current list
+     * size at once, and each later insertData call keeps it up to date.
+     */
+    public void setCountVisible(boolean visible) {
+        mCountVisible = visible;
+        updateCount();
+    }
+
+    /**
+     * Replaces the label text of the count, which otherwise comes from the layout. A null or empty
+     * text hides the label and leaves only the number. This does not turn the count on.
+     */
+    public void setCountDesc(CharSequence desc) {
+        mTvCountDesc.setText(desc);
+        updateCount();
+    }
+
+    /**
+     * Sets the total the count is shown against, for example "3/10". Zero or a negative number
+     * means that no total is known, and only the list size is shown. The total does not limit how
+     * many records can be inserted, and setting it does not turn the count on.
+     */
+    public void setExpectedCount(int expectedCount) {
+        mExpectedCount = Math.max(expectedCount, 0);
+        updateCount();
+    }
+
     public interface OnAntiDesensitizationListener {
         void onAntiDesensitization();
     }
